The click handler for the player controls mixes three jobs in one long method: sending player commands, working out the next repeat mode, and opening the settings popups. The repeat choice is a hand-rolled loop buried several levels deep, so it cannot be checked without a player and a set of views. The button references for the popups are fetched at the top, far from their use. Please separate these jobs so each can be read and changed alone, and make the repeat choice testable with plain numbers. What every button does must stay exactly as it is.

The click handler starts by collecting things it may never need. Before it even looks at whether `playerControl` is null, it copies the subtitle, audio track, playback speed and settings buttons into locals. Those four locals matter only at the very end of the method, where a click that matched no player button is compared with them. Someone reading from the top has to carry four names through all the player commands before learning what they are for.

The repeat button is the other heavy spot. Once command 15 is known to be available, the handler runs a `while (true)` loop with a step counter, an exit test at the top, a nested chain over the candidate, and three separate places that assign `i` and break. The rule behind it is short: go round the cycle 0, 1, 2 and take the first mode that is allowed. The code needs a four-line comment with worked cases to make that believable, which is a good sign that the rule wants a place of its own.

The two problems share a cause. One method is at once a dispatcher, a small piece of arithmetic and the opener of four windows. None of those needs the others. The arithmetic depends on two integers, and the window opening depends only on the clicked view and the popup. Keeping them inline means a change to any one is made in the middle of the others.

So I want two seams. The repeat rule becomes a static function from the current mode and the allowed bits to the next mode. The settings buttons move to a method of their own that receives the clicked view. What remains in `onClick` is the player check, the hide reset, the player buttons, and one final call for whatever view did not match any of them.

For the repeat rule I keep the same search and write it as a counted loop over steps 1 and 2 that returns as soon as a candidate is allowed. The question of whether a mode is allowed gets its own small switch: mode 0 always, mode 1 when bit value 1 is set, mode 2 when bit value 2 is set, anything else never. If neither step finds an allowed mode, the current mode comes back, which is what `i` holds today when the loop runs out.

A concrete case: the current mode is 1 and `repeatToggleModes` is 1. Today step 1 gives candidate 2, whose bit is clear, so the step advances; step 2 gives `(1 + 2) % 3`, which is 0, and `setRepeatMode(0)` is called. In the new form the first pass asks about mode 2 and gets false, the second asks about mode 0 and gets true, and 0 is returned. The player receives the same value.

The other end is current mode 0 with no bits set. The candidates are 1 and then 2, both refused, so today `i` is still 0 when the step passes 2 and the player is told to set mode 0. The new function falls out of its loop and returns the current mode, 0 again. I deliberately do not skip the call when the mode is unchanged. That would be a change in what the player is asked to do, and nothing here calls for it.

I could shorten the allowed test to a single mask, since modes 1 and 2 happen to equal their own bits. I prefer the switch because it also says plainly what happens to a value outside the cycle. If the player ever reported a negative mode, Java's remainder could give a negative candidate. Today such a candidate matches none of the branches and is skipped, whereas a bare mask with a negative number could accept it. The default case keeps the refusal.

For the settings windows, a shared helper taking an adapter and a button looks tempting, because each of the four branches does the same two things. It would need a common parameter type for the four adapters, though, and these lines do not name one. I would be guessing at a type just to save a few lines. I leave the four branches spelled out, each with its own pair of calls, and accept that small repetition.

The order inside each branch matters and stays: `removeHideCallbacks` first, then `displaySettingsWindow`. Showing one window may well close another that is still open, and `onDismiss` resets the hide callbacks when `hideAfterDismiss` is set, so I do not want to swap the two without a reason. The explanation of why the callbacks are removed moves along with the code, because it describes the window branches and no longer belongs in the dispatcher.

Inside the new method each branch passes the clicked `view` on as the anchor. In every branch it has just been compared by identity with the button field, so it is the same object that was passed before through a local. The settings, speed and audio locals are already typed as plain `View`, so that call form is in use now. Only the subtitle local has the type `ImageView`, and with it gone that import has no purpose, so it goes too.

The final call has to be reached only by views that are not player buttons. A player button whose command is refused must still end there and not wander into the settings branches. The repeat block shows the pattern: a return after the command and another after the refused check. I keep those returns untouched. A view that is none of the four settings buttons still falls through the last method with nothing done, as it does in the present chain. The documentation above `onClick` should say that leftover views are handed on, since it currently speaks of all buttons being matched there in turn.

I make the repeat function package-private and not private, so that a test in the same package can call it with integers. It takes no popup, view or player. The helper that judges a single mode stays private, because its answers show through the function that uses it. No public member changes, so whatever constructs this listener or reads `playerView` needs no attention.

A test should pin the repeat table: every current mode from 0 to 2 against every mask from 0 to 3, twelve cases in all. With mask 3 the results run 0 to 1, 1 to 2, 2 to 0; with mask 2, mode 0 goes straight to 2; with mask 0, every mode ends at 0. On the window side, a test with a stand-in popup would check that each of the four buttons removes the hide callbacks before its own adapter is shown, and that an unknown view opens nothing. Between them these cover both pieces of logic that move, and any difference from today would appear there first.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.PopupWindow;
 
 public final class PlayerControlsListener implements Subscriber, View.OnClickListener, PopupWindow.OnDismissListener {
@@ -52,16 +51,13 @@
 
     /**
      * Does nothing when there is no player. Otherwise every click first resets the hide callbacks.
-     * The clicked view is then matched against the buttons in turn, and its command runs only if
-     * the player reports that command available.
+     * The clicked view is then matched against the player buttons in turn, and its command runs
+     * only if the player reports that command available. A view that is none of them is handed to
+     * {@link #openSettingsWindow(View)}.
      */
     @Override
     public final void onClick(View view) {
         AnchoredPopup anchoredPopup = this.playerView;
-        ImageView subtitleButton = anchoredPopup.subtitleButton;
-        View audioTrackButton = anchoredPopup.audioTrackButton;
-        View playbackSpeedButton = anchoredPopup.playbackSpeedButton;
-        View settingsButton = anchoredPopup.settingsButton;
         CarouselItemLayout carouselItemLayout = anchoredPopup.controlsLayout;
         PlayerControl playerControl = anchoredPopup.player;
         if (playerControl == null) {
@@ -113,35 +109,8 @@
         }
         if (anchoredPopup2.repeatToggleButton == view) {
             if (playerControl.isCommandAvailable(15)) {
-                // Picks the next repeat mode after the current one in the cycle 0, 1, 2, skipping
-                // modes whose bit in repeatToggleModes is clear; mode 0 is always allowed. From 1
-                // with only bit 1 set, candidate 2 is skipped and 0 is chosen. From 0 with no bits
-                // set, both candidates are skipped and the mode stays 0.
                 int currentRepeatMode = playerControl.getRepeatMode();
-                int i = currentRepeatMode;
-                int modes = anchoredPopup2.repeatToggleModes;
-                int step = 1;
-                while (true) {
-                    if (step > 2) {
-                        break;
-                    }
-                    int candidate = (currentRepeatMode + step) % 3;
-                    if (candidate != 0) {
-                        if (candidate == 1 && (modes & 1) != 0) {
-                            i = 1;
-                            break;
-                        } else if (candidate == 2 && (modes & 2) != 0) {
-                            i = 2;
-                            break;
-                        } else {
-                            step++;
-                        }
-                    } else {
-                        i = 0;
-                        break;
-                    }
-                }
-                playerControl.setRepeatMode(i);
+                playerControl.setRepeatMode(nextRepeatMode(currentRepeatMode, anchoredPopup2.repeatToggleModes));
                 return;
             }
             return;
@@ -153,22 +122,29 @@
             }
             return;
         }
-        // Buttons that open a settings window remove the hide callbacks, so the controls stay up
-        // while it is open; onDismiss resets them when hideAfterDismiss is set.
-        if (settingsButton == view) {
+        openSettingsWindow(view);
+    }
+
+    /**
+     * Opens the settings window that belongs to the clicked button, anchored to that button. Any
+     * other view is ignored. The hide callbacks are removed first, so the controls stay up while
+     * the window is open; onDismiss resets them when hideAfterDismiss is set.
+     */
+    private void openSettingsWindow(View view) {
+        AnchoredPopup anchoredPopup = this.playerView;
+        CarouselItemLayout carouselItemLayout = anchoredPopup.controlsLayout;
+        if (anchoredPopup.settingsButton == view) {
             carouselItemLayout.removeHideCallbacks();
-            anchoredPopup2.displaySettingsWindow(anchoredPopup2.settingsAdapter, settingsButton);
-            return;
-        }
-        if (playbackSpeedButton == view) {
+            anchoredPopup.displaySettingsWindow(anchoredPopup.settingsAdapter, view);
+        } else if (anchoredPopup.playbackSpeedButton == view) {
             carouselItemLayout.removeHideCallbacks();
-            anchoredPopup2.displaySettingsWindow(anchoredPopup2.playbackSpeedAdapter, playbackSpeedButton);
-        } else if (audioTrackButton == view) {
+            anchoredPopup.displaySettingsWindow(anchoredPopup.playbackSpeedAdapter, view);
+        } else if (anchoredPopup.audioTrackButton == view) {
             carouselItemLayout.removeHideCallbacks();
-            anchoredPopup2.displaySettingsWindow(anchoredPopup2.audioTrackAdapter, audioTrackButton);
-        } else if (subtitleButton == view) {
+            anchoredPopup.displaySettingsWindow(anchoredPopup.audioTrackAdapter, view);
+        } else if (anchoredPopup.subtitleButton == view) {
             carouselItemLayout.removeHideCallbacks();
-            anchoredPopup2.displaySettingsWindow(anchoredPopup2.textTrackAdapter, subtitleButton);
+            anchoredPopup.displaySettingsWindow(anchoredPopup.textTrackAdapter, view);
         }
     }
 
@@ -179,4 +155,33 @@
             anchoredPopup.controlsLayout.resetHideCallbacks();
         }
     }
+
+    /**
+     * Returns the first allowed repeat mode after currentMode in the cycle 0, 1, 2. From 1 with
+     * allowedModes 1, candidate 2 is skipped and 0 is chosen. From 0 with no bits set, both
+     * candidates are skipped and the mode stays 0.
+     */
+    static int nextRepeatMode(int currentMode, int allowedModes) {
+        for (int step = 1; step <= 2; step++) {
+            int candidate = (currentMode + step) % 3;
+            if (isRepeatModeAllowed(candidate, allowedModes)) {
+                return candidate;
+            }
+        }
+        return currentMode;
+    }
+
+    /** Mode 0 is always allowed; modes 1 and 2 each need their own bit in allowedModes. */
+    private static boolean isRepeatModeAllowed(int mode, int allowedModes) {
+        switch (mode) {
+            case 0:
+                return true;
+            case 1:
+                return (allowedModes & 1) != 0;
+            case 2:
+                return (allowedModes & 2) != 0;
+            default:
+                return false;
+        }
+    }
 }
